The token slip always prints the same date line, "April 18,2018 01:24:05 PM", whenever it is printed, so a customer's slip never shows when it was actually issued. The slip should show the real date and time at printing, in the same layout as today. It must stay in English with Latin digits even when the device language is Arabic, because the line goes out as plain printer text.

In printTokenSlip the date line is sent with mPrinter.printText and a hard-coded string literal, right after setFont(0, 0, 2, 1, 0). The comment above it admits that the value is not read from the clock, so every slip carries the same moment. For a queue slip that is the one line meant to tell staff and customer when the token was issued, so the fixed value is a real gap and not just a quirk of the sample.

The wanted output keeps the current look: full month name, day without padding, a comma with no space, a four-digit year, then a 12-hour time with seconds and an AM/PM marker. The pattern "MMMM d,yyyy hh:mm:ss a" reproduces that exactly. The locale matters here. This code is built around Arabic content, so the device may well run with an Arabic default locale. With the default locale, SimpleDateFormat would produce Arabic month names and perhaps Arabic-Indic digits. That text then goes through printText, not through a canvas bitmap like the Arabic lines elsewhere, and the printer's text mode probably cannot render it. Fixing Locale.US keeps the line readable on paper. I considered drawing the date on a canvas instead, but that would change how the line looks and how it is spaced next to the surrounding printText lines. The task is only about the value.

I put the formatting in a small private static helper that takes a Date and returns the string. The slip passes new Date(), and a test can pass a fixed instant. I build the SimpleDateFormat inside each call instead of holding it in a static field, because the class is not thread-safe and slips might be printed from different threads. The time zone stays the device default, which is what a person at the counter expects. The call site appends "\n" itself, as the literal did. The three java imports it needs go next to the existing Hashtable import.

Examples: today a slip printed at any moment reads "April 18,2018 01:24:05 PM". After the change, a slip printed on 5 March 2024 at 21:07:03 local time reads "March 5,2024 09:07:03 PM", and one printed at 00:30:00 on 18 April 2018 reads "April 18,2018 12:30:00 AM". A test should pin the helper's output for a fixed Date in a fixed time zone. It should also check that the result stays the same when the default locale is switched to Arabic.

I leave printCustomImageReceipt alone. Its appointment time is data about the appointment rather than the print moment, and changing that receipt goes beyond the token slip this task covers. The comment above the date line is replaced, since it would otherwise describe a fixed literal that no longer exists.

@@ -37,7 +37,10 @@
 import com.printer.sdk.PrinterInstance;
 import com.printer.sdk.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Holds no instance fields; printCustomImage(Resources, PrinterInstance, boolean, boolean) and
@@ -179,6 +182,17 @@
     }
 
     /**
+     * Formats when for the date line of the token slip in the slip's layout, for example
+     * "April 18,2018 01:24:05 PM". Locale.US keeps English month names, Latin digits and AM/PM
+     * whatever the device language, since the line goes out as printer text. A new
+     * SimpleDateFormat is built per call because that class is not thread-safe.
+     */
+    private static String formatSlipDate(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM d,yyyy hh:mm:ss a", Locale.US);
+        return format.format(when);
+    }
+
+    /**
      * Prints a complete token slip from top to bottom: header image, separator line, department
      * name and token number as canvas images, a text label, a barcode, a waiting message, a date
      * line, another separator and a cut. Helpers are called with isStylus false and is58mm true,
@@ -241,9 +255,9 @@
         mPrinter.setPrinter(1, 1);
 
         mPrinter.setFont( 0, 0, 2, 1, 0);
-        // The date is a fixed literal and is not read from the clock, so every slip shows the same
-        // value.
-        mPrinter.printText("April 18,2018 01:24:05 PM\n");
+        // The date line shows when the slip is printed, read from the device clock in its default
+        // time zone.
+        mPrinter.printText(formatSlipDate(new Date()) + "\n");
 
 
 
